RebateUseLogQueryReqDto accepts any combination of values without a word. A missing pageNum or pageSize only fails later, when the query starts its page, with nothing naming the field. A beginTime later than endTime, or a changeType that a filled changeTypeList overrides, gives a misleading result and no error.

Code holding a request should be able to call checkQuery() on it and get an IllegalArgumentException that names every such problem at once, with the offending values. Sound requests must pass, optional filters must stay optional, and setters and getters must behave as they do today.

The request is a plain holder. The setters I can see at the places I am touching, such as the ones for pageSize, endTime and rebateNo, assign the argument and do nothing more. The comments say as much: the paging fields stay null unless set, and nothing checks the order of beginTime and endTime. So a request that cannot work looks exactly like one that can until something downstream trips over it.

The paging values are the sharpest case. The service starts its page with PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize()), so it depends on these two boxed fields and not only on the separate page arguments it also receives. That call most likely takes primitive ints, in which case a null pageNum ends in a NullPointerException during unboxing. The trace points at the service line and does not say which of the two fields is missing.

The other two cases are quieter. A window whose beginTime is after its endTime probably matches no rows, and the caller cannot tell that from a customer with no rebate activity. With the change types, the service takes changeTypeList when it is not empty and looks at changeType only otherwise. A single code that is missing from a filled list is therefore dropped silently, and the result answers a different question from the one asked.

The first place I consider for the checks is the setters, and I reject it. A setter sees one field at a time, so it can never notice a field that was not set at all, which is the worst case here. The window check would also depend on call order: moving a reused request to a later window would fail on the new beginTime while the old endTime is still in place.

Throwing from the getters is worse. A request object like this is probably turned into JSON by remote clients, and a getPageNum that throws on null would break the writing of the object, not just the query. Every reader of the field would have to be ready for an exception where a null was enough before.

That leaves an explicit method that looks at the whole object once it is filled. I call it checkQuery, a name that starts with neither get nor is, so bean-style serializers do not take it for a property. Nothing runs it implicitly, so existing code keeps its behaviour until it chooses to call it. The natural spot is the start of the service method, before any page is opened; that call belongs to the service and is separate from this work.

I want the method to collect problems and not stop at the first. Someone who forgets pageNum has often forgotten pageSize too, and fixing one only to meet the other is tedious. Each check adds to a list of strings, and checkQuery joins them with a semicolon into a single IllegalArgumentException. That type fits because the content of the request is at fault, and it comes from the standard library, so the class needs no new dependency.

Take a request with pageNum unset and pageSize 0. Today both values are stored and handed back as they are, and the failure, if there is one, belongs to whoever unboxes the null. With checkQuery the caller gets "Invalid rebate use log query: pageNum is required; pageSize must be at least 1 but was 0". For pageNum 3 and pageSize 20, the example the field comment already uses, nothing is collected and the method returns normally.

Now take pageNum 1, pageSize 20, a beginTime at midnight on 10 March 2024, an endTime at midnight on 1 March 2024, changeTypeList holding A and B, and changeType C. Today all of it is accepted. After the prefix, the new message reads "beginTime 2024-03-10 00:00:00.000 is after endTime 2024-03-01 00:00:00.000; changeType C is not in changeTypeList [A, B], which is used in its place". Both mistakes are readable without a debugger.

The boundaries need care. A window with equal ends is legitimate, so I use Date.after, which is false for equal instants. A window with only one end, or none, is also fine, because the service copies each end across only when it is not null. I print times with milliseconds because Date's own text stops at seconds, and two instants half a second apart would otherwise appear as the same time in a message claiming that one follows the other. The formatter is created only when there is something to report, which also avoids sharing a SimpleDateFormat between threads.

For change types I report only a real conflict. If the list is null or empty, the single code is what the service uses, so there is nothing to say. If changeType is null or blank, the service would skip it anyway. If the single code is also in the list, setting both is redundant but loses nothing the caller named, so it passes. Only a non-blank code absent from a filled list is reported, since that is the one that would vanish.

I deliberately leave organizationId, customerIds and the number strings out. The service has its own branch for a request with neither an organization nor customers, and I do not want this class to give a second, possibly different, verdict on that. One more point should be checked before the service adopts the method: it formats both times with a default pattern, and if that pattern drops the time of day, a reversed window inside a single day may return rows today and would then be refused.

Several comments have to move with the behaviour. The time window comment says nothing here checks the order, which becomes false. The change type comment says the class does not explain how the two fields combine, and the class now takes a position on that. The paging comment and the header should point to checkQuery too, so that someone reading the fields learns that the setters stay permissive and where the check lives.

A test should pin the full message for the null pageNum and zero pageSize pair, since the order and the joining matter to whoever reads it. It should also show that pageNum 1 with pageSize 1 and no filters passes, that equal times pass while a beginTime one millisecond later fails, and that a changeType in the list, or beside an empty list, passes. A last case should call the setters with bad values and read them back unchanged, which proves that the check stays out of the accessors.

@@ -2,12 +2,16 @@
  * Query for a paged list of rebate use log entries, filtered by user, organization, customers,
  * type, a time window, change types and business or rebate numbers. Paging is carried in its own
  * pageNum and pageSize fields, not a shared base class. Every filter is a nullable object, so any
- * combination can be left unset.
+ * combination can be left unset. The setters accept whatever they are given; checkQuery looks at
+ * the filled request as a whole and reports missing or unusable paging values, a reversed time
+ * window and a change type that would be ignored.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,7 @@
     /**
      * pageNum and pageSize are boxed Integers with no defaults here, so both stay null unless set;
      * for example, pageNum 3 with pageSize 20 names rows 41 to 60 if pages count from 1.
+     * checkQuery reports either one when it is null or below 1.
      */
     @ApiModelProperty(name = "pageNum", value = "pageNum")
     private Integer pageNum;
@@ -43,8 +48,8 @@
     private Integer type;
 
     /**
-     * beginTime and endTime bound the time window as java.util.Date values; nothing here checks
-     * that beginTime comes before endTime or that either is present.
+     * beginTime and endTime bound the time window as java.util.Date values. Either may be absent,
+     * and the setters do not compare them; checkQuery reports a beginTime that is after endTime.
      */
     @ApiModelProperty(name = "beginTime", value = "beginTime")
     private Date beginTime;
@@ -54,7 +59,8 @@
 
     /**
      * changeTypeList and changeType both exist: one holds several change type codes, the other a
-     * single one, and this class does not say how they combine when both are set.
+     * single one. The query uses changeType only when changeTypeList is null or empty, so
+     * checkQuery reports a changeType that is missing from a filled list.
      */
     @ApiModelProperty(name = "changeTypeList", value = "changeTypeList")
     private List<String> changeTypeList;
@@ -104,6 +110,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Adds a problem for each paging value that cannot be used to start a page.
+     */
+    private void addPagingProblems(List<String> problems) {
+        addPageValueProblem("pageNum", pageNum, problems);
+        addPageValueProblem("pageSize", pageSize, problems);
+    }
+
+    /**
+     * Adds a problem when the value is missing or below 1, naming the field it belongs to.
+     */
+    private static void addPageValueProblem(String field, Integer value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is required");
+        } else if (value < 1) {
+            problems.add(field + " must be at least 1 but was " + value);
+        }
+    }
+
     public List<Long> getCustomerIds() {
         return customerIds;
     }
@@ -136,6 +161,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Adds a problem when both ends of the window are set and beginTime is after endTime. Equal
+     * ends are accepted. The times are shown with milliseconds, so that two close values never
+     * look the same in the message.
+     */
+    private void addTimeWindowProblem(List<String> problems) {
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        if (beginTime.after(endTime)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            problems.add("beginTime " + format.format(beginTime)
+                    + " is after endTime " + format.format(endTime));
+        }
+    }
+
     public List<String> getChangeTypeList() {
         return changeTypeList;
     }
@@ -167,4 +208,39 @@
     public void setRebateNo(String rebateNo) {
         this.rebateNo = rebateNo;
     }
+
+    /**
+     * Adds a problem when changeType would be ignored, which happens when changeTypeList is
+     * filled but does not contain it. A blank changeType counts as unset.
+     */
+    private void addChangeTypeProblem(List<String> problems) {
+        if (changeTypeList == null || changeTypeList.isEmpty()) {
+            return;
+        }
+        if (changeType == null || changeType.trim().isEmpty()) {
+            return;
+        }
+        if (!changeTypeList.contains(changeType)) {
+            problems.add("changeType " + changeType + " is not in changeTypeList " + changeTypeList
+                    + ", which is used in its place");
+        }
+    }
+
+    /**
+     * Checks the filled request before it is used for a query. All problems are collected first,
+     * so one call names every one of them. Unset filters are not a problem; unset paging is.
+     *
+     * @throws IllegalArgumentException if a paging value is missing or below 1, if beginTime is
+     *     after endTime, or if changeType is missing from a filled changeTypeList
+     */
+    public void checkQuery() {
+        List<String> problems = new ArrayList<>();
+        addPagingProblems(problems);
+        addTimeWindowProblem(problems);
+        addChangeTypeProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid rebate use log query: " + String.join("; ", problems));
+        }
+    }
 }
